The config and report requests always give up after ten seconds for connecting and ten for reading, and an app cannot change this. On slow mobile networks the config request can fail although the server would answer. The server address already comes from manifest meta-data, so the timeout should be settable there too. Without such a setting, the current ten seconds should stay.

The blocking helper behind both requests opens an HttpURLConnection and sets the connect and read timeouts to a fixed 10000 ms. The comment explains why a limit is needed: a silent server must not block the request thread for ever. Ten seconds is a reasonable default, but the app has no way to change it. The config request is the one that matters, because a timeout there sends a SocketTimeoutException string to onRequestFial, and the app then gets no provider code. On a poor connection a longer wait would often work. An app behind a fast internal server might instead want to fail sooner.

The class already reads the LM_SERVER_URL meta-data from the manifest, so the natural place for the option is a second meta-data entry, LM_HTTP_TIMEOUT, in milliseconds. I read it once in the constructor into a final field. Every caller goes through getInstance, which builds a new HttpManager each time, so each config request and each report still picks up the current value. Reading it on the worker thread, the way the server URL is read, would mean two lookups and two failure paths. Doing it in the constructor keeps it to one. The helper then has to stop being static so it can use the field. Its only callers are the two anonymous Runnables inside the instance methods, and they call it unqualified, so nothing outside changes.

Edge cases. A manifest with no meta-data block leaves metaData null. The lookup can also fail for package reasons. Both fall back to the default, caught with the same catch-all Exception style the config request uses, and logged as a warning. A value given as a string is not an integer, and Bundle.getInt returns the default for that type mismatch. Zero and negative numbers are rejected and give the default, because HttpURLConnection treats 0 as "wait for ever", which the existing comment rules out, and a negative value would throw. The comment on the helper and the class javadoc must now mention the setting, so both get updated. Nothing about the URL, the query, stored preferences or the listener calls changes.

Examples. With android:value="30000" under LM_HTTP_TIMEOUT, a config request today still times out at 10000 ms for connect and 10000 ms for read. With the new code each limit becomes 30000 ms. With the value 0, or with no entry at all, both limits stay at 10000 ms, exactly as now. The 0 case also logs "ignoring LM_HTTP_TIMEOUT 0".

A test should check the limits in these cases: a missing entry gives 10000, a positive integer is used as it stands, zero and negative values fall back to 10000, and a non-integer value falls back too. The report path should pick up the same value, since it goes through the same helper.

@@ -30,17 +30,39 @@
 
 /**
  * Talks to the config server, whose address is the app's meta-data LM_SERVER_URL. Answers reach
- * the caller on the main thread.
+ * the caller on the main thread. The optional meta-data LM_HTTP_TIMEOUT sets the connect and read
+ * timeout in milliseconds.
  */
 public class HttpManager {
 	private static final String TAG = "LmAdSdk";
+	private static final int DEFAULT_TIMEOUT_MS = 10000;
 	private final Context mContext;
 	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	private final int mTimeoutMs;
 
 	private HttpManager(Context context) {
 		// Keeps only the application context, so a request thread holds no reference to the
 		// activity passed in.
 		mContext = context.getApplicationContext();
+		mTimeoutMs = readTimeout(mContext);
+	}
+
+	/**
+	 * Reads LM_HTTP_TIMEOUT from the app's meta-data. A missing, non-integer or non-positive value
+	 * gives the default of ten seconds, so a request can never wait indefinitely.
+	 */
+	private static int readTimeout(Context context) {
+		try {
+			int timeout = context.getPackageManager().getApplicationInfo(context.getPackageName(),
+					PackageManager.GET_META_DATA).metaData.getInt("LM_HTTP_TIMEOUT", DEFAULT_TIMEOUT_MS);
+			if (timeout > 0) {
+				return timeout;
+			}
+			Log.w(TAG, "ignoring LM_HTTP_TIMEOUT " + timeout);
+		} catch (Exception e) {
+			Log.w(TAG, "cannot read LM_HTTP_TIMEOUT", e);
+		}
+		return DEFAULT_TIMEOUT_MS;
 	}
 
 	public static HttpManager getInstance(Context context) {
@@ -121,12 +143,12 @@
 		}).start();
 	}
 
-	private static String get(String url) throws IOException {
+	private String get(String url) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-		// Ten seconds each for connect and read, so a silent server fails the request instead of
-		// blocking its thread indefinitely.
-		connection.setConnectTimeout(10000);
-		connection.setReadTimeout(10000);
+		// mTimeoutMs each for connect and read (ten seconds unless LM_HTTP_TIMEOUT says otherwise),
+		// so a silent server fails the request instead of blocking its thread indefinitely.
+		connection.setConnectTimeout(mTimeoutMs);
+		connection.setReadTimeout(mTimeoutMs);
 		try {
 			int status = connection.getResponseCode();
 			// Statuses of 400 and up become an IOException naming the code, e.g. "HTTP 404 from
